CustomTheme and CustomThemePreview each spell out the same nested copy of the light colour tokens to turn the primary resting palette red. A comment promises that the two overrides match, but nothing enforces it, so changing one can silently leave the other behind. The red override should be defined in one place that both use, with both composables keeping the tokens and theme mode they have today.

CustomTheme and CustomThemePreview both start by calling lightColorTokens(), then pass Theme the result of three nested copy calls: one on the token set, one on its primary group and one on that group's resting token, where the palette becomes PaletteToken("custom.red", Color.Red). The two expressions are identical. The composables really differ only in that CustomThemePreview passes ThemeMode.System and has empty content, while CustomTheme leaves themeMode out and nests MaterialTheme. That difference is hard to spot because most of each function is the repeated token construction.

The comment in CustomThemePreview says it uses the same red override as CustomTheme, and at present only careful editing keeps that true. If someone changes Color.Red to Color.Magenta in CustomTheme alone, CustomThemePreview still builds a "custom.red" token holding Color.Red, and the comment becomes wrong without any compile error. I want the shared value to come from one definition, so that the comment describes something the code guarantees.

I considered having CustomThemePreview call CustomTheme, but that would bring in the green MaterialTheme and lose the explicit ThemeMode.System, unless CustomTheme gained parameters just for this one preview. Sharing only the PaletteToken would be smaller, but would leave the nested copies duplicated, and they are the noisy part. A private function that returns the finished tokens, redPrimaryColorTokens, fits better: each composable keeps its own Theme call, and the arguments that differ stand out. I mark it @Composable because both callers are composable and lightColorTokens may need a composition itself; that still has to be checked, but the annotation is valid either way. An expression body with let keeps a single lightColors instance for all three copies and lets the compiler infer the return type, so no new import is needed.

For the current values, nothing changes. In CustomTheme today, primary.resting.palette ends up as PaletteToken("custom.red", Color.Red), and every other token is whatever lightColorTokens() returned; with the helper, Theme receives tokens built by the same calls with the same arguments. CustomThemePreview gets those tokens too, still together with ThemeMode.System. In the Color.Magenta example, one change in the helper would now reach both composables. Each call still builds its own token set, as each function does now, so I am not introducing a shared instance or any caching.

The explanation that only the primary resting palette changes belongs with the copy calls, so it moves into the helper. The comment about matching CustomTheme stays where it is, since it still explains the theme mode and the empty content. The helper is private, and the signatures of CustomTheme and CustomThemePreview do not change, so callers have nothing to adapt. If a test is wanted, it should read Theme.colorTokens.primary.resting inside each Theme and check that both have the red palette, and that the other tokens equal those from lightColorTokens().

@@ -38,17 +38,19 @@
 }
 
 @Composable
-private fun CustomTheme(content: @Composable () -> Unit) {
-    val lightColors = lightColorTokens()
+private fun redPrimaryColorTokens() = lightColorTokens().let { lightColors ->
     // Only the primary group's resting palette changes; every other token keeps its value from
     // lightColorTokens.
-    Theme(
-        colorTokens = lightColors.copy(
-            lightColors.primary.copy(
-                resting = lightColors.primary.resting.copy(palette = PaletteToken("custom.red", Color.Red))
-            )
+    lightColors.copy(
+        lightColors.primary.copy(
+            resting = lightColors.primary.resting.copy(palette = PaletteToken("custom.red", Color.Red))
         )
-    ) {
+    )
+}
+
+@Composable
+private fun CustomTheme(content: @Composable () -> Unit) {
+    Theme(colorTokens = redPrimaryColorTokens()) {
         // The first argument of lightColorScheme is the primary colour, so
         // MaterialTheme.colorScheme.primary reads green inside this wrapper.
         MaterialTheme(
@@ -61,17 +63,9 @@
 @Preview
 @Composable
 fun CustomThemePreview() {
-    val lightColors = lightColorTokens()
     // Same red override as CustomTheme but with ThemeMode.System and no MaterialTheme; the empty
     // content renders nothing visible.
-    Theme(
-        themeMode = ThemeMode.System,
-        colorTokens = lightColors.copy(
-            lightColors.primary.copy(
-                resting = lightColors.primary.resting.copy(palette = PaletteToken("custom.red", Color.Red))
-            )
-        )
-    ) {
+    Theme(themeMode = ThemeMode.System, colorTokens = redPrimaryColorTokens()) {
     }
 }
 
